The held-product row exposes every amount except the available units as raw text, so each screen that needs a market value or a redemption check parses those strings itself. A missing or malformed value, such as a null unit count or a placeholder, then throws in the middle of rendering a list row or validating a redemption. The row should offer its amounts as numbers, its market value, and its minimum-redemption, minimum-subscription and available-units checks itself. Unknown values should be detectable rather than fatal, and the string accessors and stored fields must stay exactly as they are.

The class is a plain serializable bean that carries one held product. It has thirteen String fields and one double, `availableunits`. The getters hand back exactly what was set, so every numeric fact about the holding except the available units reaches the screens as text. The header comment says as much: all fields are strings except `availableunits`.

The program shows what that costs. The asset list computes a market value with `Double.valueOf(model.getUnits())`, probably multiplied by the parsed `getValueperunit()`. The redemption screen compares `Double.valueOf(model.getMinredamt())` against the typed amount and compares `model.getAvailableunits()` against `Double.valueOf(fund)`. So the parsing and the business rules for one holding are spread over two activities. Each of those `Double.valueOf` calls throws when the string is null, blank or not a number. A null `units` gives a NullPointerException while a list row renders. A placeholder such as "--" gives a NumberFormatException. Nothing in the model warns about this, and the class never promises the strings are numeric.

I want the model to own its arithmetic. I am adding read-only numeric companions for the string amounts that are real numbers: day rate, units, total income, value per unit, minimum subscription, minimum redemption and per-unit income. I am also adding a computed market value and the three comparisons the screens need: below the minimum redemption, below the minimum subscription, and more than the available units. All of them are derived from the existing fields. The class gains no fields, so its serialized form and `serialVersionUID` stay untouched. That matters because `AssetModel` holds a list of these rows, and they are passed around serialized.

The central choice is how to report a value that cannot be read. The code suggests two alternatives. Returning 0.0 would repeat the ambiguity the `availableunits` comment already warns about, where an unset value cannot be told from zero. Worse, a missing minimum would read as "no minimum". Throwing, the way `Double.valueOf` does today, is exactly what makes the screens fragile. I am using `Double.NaN` instead. It is a legal double and needs no new type. It propagates through multiplication, so a market value built from a missing factor is also NaN. Callers can test it with `Double.isNaN`. One private static helper, `parseAmount`, does all the reading. Null or whitespace-only text gives NaN. Otherwise it trims and calls `Double.parseDouble`, and a NumberFormatException becomes NaN. Being static and private, it adds no serialized state and no public surface.

Each public numeric reader is named after its field with an `Amount` suffix, for example `getUnitsAmount` and `getMinredamtAmount`. I avoid overloading the existing getter names. A numeric `getUnits` would clash with the String one on return type, and any bean introspection that maps `getX` to a property would see conflicting types. The `Amount` readers take no arguments, but no setters pair with them, so they do not pose as writable properties. The `setX` methods keep taking strings, and no caller has to change.

`getMarketValue` is `getUnitsAmount() * getValueperunitAmount()`. With units "1000.00" and value per unit "1.0235", the current screen code and the new method both give 1023.5000000000001. With units null, the current `Double.valueOf(model.getUnits())` throws a NullPointerException. The new method returns NaN, and the screen can decide to show a dash. With value per unit "--", the current code throws NumberFormatException. The new result is again NaN.

For the minimum checks I return false when the minimum itself is unknown. That matches the meaning of "below the minimum": with no minimum on record, there is nothing to be below. It also avoids blocking a redemption only because the server omitted the field. `isBelowMinimumRedemption(amount)` is `amount < minimum` whenever the minimum is a number. With minredamt "100" and an amount of 50.0, it returns true. That is the same verdict as the current `Double.valueOf(model.getMinredamt()) > Double...` comparison, probably against the typed amount. With minredamt null, the current comparison throws. The new check returns false. `isBelowMinimumSubscription` mirrors it on `minsubamt`, ready for a purchase screen.

`exceedsAvailableUnits(amount)` is `amount > availableunits`. That is the same test the redemption screen performs as `model.getAvailableunits() < Double.valueOf(fund)`. Because `availableunits` is already a primitive double, nothing here needs parsing. `hasAvailableUnits()` is `availableunits > 0` and lets a list decide whether to offer redemption at all. It cannot tell an unset value from zero, and that limitation is already documented on the field. I am leaving that comment as it is.

A NaN amount passed into any of the comparisons makes every `<` and `>` false. So a NaN amount is neither below a minimum nor above the available units. I document this on the methods so callers validate their own input first. The redemption screen already does that when it parses the entered text. I do not clamp or reject NaN inside the model, because silently turning bad input into a valid-looking verdict would hide a screen-side bug.

Some comments have to be mended. The class header needs a sentence saying that the string amounts can also be read as numbers, with NaN standing for a missing value. The `getAvailableunits` comment claims that it, unlike the string-typed amounts, is ready for arithmetic. That stops being a fair contrast, so I am rewording it to say it is the one stored number and the others are parsed on demand. The `getUnits` comment stays true, because units and availableunits are still independent. I am only adding a pointer to its numeric reader.

I leave the product name, code, type and the `cailini` fields without numeric readers. They are identifiers or labels, not quantities, and guessing at them would add meaning the code does not support. `valueDate` is a date string with no shown format, so I leave it alone as well.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, field order and names are unchanged, and the `valueDate` casing quirk stays as documented. The screens can move to the new methods later, one at a time.

A test should pin down several cases. `parseAmount`, through the public readers, must turn null, "" and "   " into NaN, turn "--" into NaN, and turn " 12.5 " into 12.5. `getMarketValue` must give 1023.5000000000001 for "1000.00" and "1.0235", and NaN when either side is null. `isBelowMinimumRedemption` must be true for 50 against "100", false for 100 against "100" because the comparison is strict, and false when minredamt is null. `exceedsAvailableUnits` must be false at exactly the available amount and true just above it. A round trip through Java serialization should still restore every field, to confirm the stored form is untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable row for one held product, used as the element type of AssetModel's list. All fields
- * are strings except availableunits, which is a double.
+ * are strings except availableunits, which is a double. The numeric string amounts can also be read
+ * as doubles through the *Amount readers, which give Double.NaN for a missing or unreadable value
+ * instead of throwing, and the row answers its own market-value and redemption checks.
  */
 package com.dalrilor.views.api.model;
 
@@ -43,8 +45,8 @@
 
 
 	/**
-	 * Returns the number directly, ready for arithmetic, unlike the string-typed amounts in this
-	 * class.
+	 * Returns the one amount stored as a number. The string-typed amounts in this class are parsed
+	 * on demand by their *Amount readers instead.
 	 */
 	public double getAvailableunits() {
 		return availableunits;
@@ -57,6 +59,21 @@
 		this.availableunits = availableunits;
 	}
 
+	/**
+	 * Tells whether any units are left to redeem. An unset value reads as 0.0 and so as none left.
+	 */
+	public boolean hasAvailableUnits() {
+		return availableunits > 0;
+	}
+
+	/**
+	 * Tells whether the given amount is more than the available units. A NaN amount never exceeds
+	 * them, so callers must validate their input first.
+	 */
+	public boolean exceedsAvailableUnits(double amount) {
+		return amount > availableunits;
+	}
+
 	public String getProductname() {
 		return productname;
 	}
@@ -98,10 +115,17 @@
 	public void setDayrate(String dayrate) {
 		this.dayrate = dayrate;
 	}
+
+	/**
+	 * The day rate as a number, or Double.NaN if it is missing or unreadable.
+	 */
+	public double getDayrateAmount() {
+		return parseAmount(dayrate);
+	}
 	
 	/**
 	 * units is a String, separate from the numeric availableunits, and neither is computed from
-	 * the other.
+	 * the other. getUnitsAmount reads it as a number.
 	 */
 	public String getUnits() {
 		return units;
@@ -109,6 +133,21 @@
 	public void setUnits(String units) {
 		this.units = units;
 	}
+
+	/**
+	 * The held units as a number, or Double.NaN if they are missing or unreadable.
+	 */
+	public double getUnitsAmount() {
+		return parseAmount(units);
+	}
+
+	/**
+	 * Market value of the holding: units times value per unit. Double.NaN if either is missing or
+	 * unreadable.
+	 */
+	public double getMarketValue() {
+		return getUnitsAmount() * getValueperunitAmount();
+	}
 	
 	public String getProducttype() {
 		return producttype;
@@ -123,6 +162,13 @@
 	public void setProducttotalincome(String producttotalincome) {
 		this.producttotalincome = producttotalincome;
 	}
+
+	/**
+	 * The total income as a number, or Double.NaN if it is missing or unreadable.
+	 */
+	public double getProducttotalincomeAmount() {
+		return parseAmount(producttotalincome);
+	}
 	
 	public String getValueperunit() {
 		return valueperunit;
@@ -130,6 +176,13 @@
 	public void setValueperunit(String valueperunit) {
 		this.valueperunit = valueperunit;
 	}
+
+	/**
+	 * The value per unit as a number, or Double.NaN if it is missing or unreadable.
+	 */
+	public double getValueperunitAmount() {
+		return parseAmount(valueperunit);
+	}
 	
 	public String getMinsubamt() {
 		return minsubamt;
@@ -137,6 +190,22 @@
 	public void setMinsubamt(String minsubamt) {
 		this.minsubamt = minsubamt;
 	}
+
+	/**
+	 * The minimum subscription as a number, or Double.NaN if it is missing or unreadable.
+	 */
+	public double getMinsubamtAmount() {
+		return parseAmount(minsubamt);
+	}
+
+	/**
+	 * Tells whether the given amount is below the minimum subscription. False when no readable
+	 * minimum is on record, and false for a NaN amount.
+	 */
+	public boolean isBelowMinimumSubscription(double amount) {
+		double minimum = getMinsubamtAmount();
+		return !Double.isNaN(minimum) && amount < minimum;
+	}
 	
 	public String getMinredamt() {
 		return minredamt;
@@ -144,6 +213,22 @@
 	public void setMinredamt(String minredamt) {
 		this.minredamt = minredamt;
 	}
+
+	/**
+	 * The minimum redemption as a number, or Double.NaN if it is missing or unreadable.
+	 */
+	public double getMinredamtAmount() {
+		return parseAmount(minredamt);
+	}
+
+	/**
+	 * Tells whether the given amount is below the minimum redemption. False when no readable
+	 * minimum is on record, and false for a NaN amount.
+	 */
+	public boolean isBelowMinimumRedemption(double amount) {
+		double minimum = getMinredamtAmount();
+		return !Double.isNaN(minimum) && amount < minimum;
+	}
 	
 	public String getEachincome() {
 		return eachincome;
@@ -151,4 +236,26 @@
 	public void setEachincome(String eachincome) {
 		this.eachincome = eachincome;
 	}
+
+	/**
+	 * The per-unit income as a number, or Double.NaN if it is missing or unreadable.
+	 */
+	public double getEachincomeAmount() {
+		return parseAmount(eachincome);
+	}
+
+	/**
+	 * Reads one of the string amounts as a number. A missing, blank or unreadable value gives
+	 * Double.NaN instead of an exception, so callers can tell it apart from a real zero.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
